The notification service test covers polling, posting, a reply that fails to parse, the zero-interval fallback and shutdown, but only as one long scenario. Some behaviour has no test at all. Nothing checks that a reply with an empty message list posts nothing and really holds the poller for its interval. Nothing checks that each poll sends the character id current at that moment rather than the one set at start. The start, poll-check, wait and shutdown steps should be reusable so new scenarios stay short, and the direct-call test should also confirm that nothing is posted.

The one big test does everything in order. It queues three replies, calls Notify.StartNotifySvr and builds the service from the recorded intent. It takes three requests and checks that each is a POST to /Api/GetAndroidNotify with body "charid=42". It waits up to 5 s for three notifications, checks the ids, titles and intents, then restarts the service with a 60000 ms reply and stops it while joining every MessageThread. Every step is written inline, so any second scenario would have to copy about thirty lines of setup and teardown before it could check anything new.

The gaps are concrete. Each reply in the big test before the last either carries messages or fails to parse. The only empty reply, reply(60000), appears at the very end, and the test only takes its request. Nothing asserts that an empty "messages" array parses cleanly, posts nothing and is honoured as an interval. A bug that logged "Parse notification failed" for an empty list, or that ignored the interval and polled again at once, would pass unnoticed.

The second gap is the character id. The big test sets "42" once and checks "charid=42" three times. That would pass just as well if the poller read the id once when the thread started and kept it forever. The direct-call test, sendsNothingWithoutUrlOrCharacter, calls SetCharID("42") between two CheckMsg calls on the same service, but neither call reaches the server, so it cannot show which id a poll sends. A running poller should pick up a character switch on its next poll. That is what the game needs when a player changes character while the service runs.

I start by pulling the repeated steps into private helpers on the test class. startService does exactly what the inline code did. It calls StartNotifySvr, takes getNextStartedService, checks the component name and that resolveService finds it in the manifest, then builds the service and calls startCommand(0, 1), returning the ServiceController. takePoll(charId) waits up to 5 s for the next request and checks method, path and body "charid=" + charId. It also asserts that the request is not null, so a missing poll fails with a message instead of a NullPointerException on getMethod. awaitNotifications(count) keeps the 10 ms polling loop with its 5 s deadline and returns the NotificationManager. stopAndJoinPollers(service) collects the live MessageThread instances, asserts there is at least one, and calls StopNotifySvr. It then checks the stopped intent, calls destroy and joins each poller for 2 s, asserting that it is dead.

I considered putting the start and stop logic into setUp and tearDown. That does not fit, for two reasons. The direct-call test deliberately never starts the service, and each scenario must queue its replies and set the character id before the service starts, because the poller fetches right away. Explicit helpers keep that order visible in each test.

With the helpers in place, the big test shrinks without losing any check. The three inline request checks become three takePoll("42") calls, which now also assert non-null. The wait loop becomes awaitNotifications(3). The trailing thread hunt, stop and join become stopAndJoinPollers(service). The request taken after the second startCommand was never checked before. Now it goes through takePoll("42"), which is a sharpening: that poll must also carry the current id. All the existing assertions stay in place. These are the count of 3 requests after the 300 ms wait, the parse-failure log, the size of 3, the ids 1000 to 1002 with their titles and texts, the channel, the icon and the content intent class.

The first new test queues only reply(60000), which the helper turns into {"sleep":60000,"messages":[]}. It sets the id to "42", starts the service and takes that one poll. It then sleeps 300 ms and asserts that the server saw exactly one request. Under a broken implementation that ignored the interval or fell back to something short, a second request could arrive in that window. The 10 s fallback for a zero sleep already shows that very short intervals are not expected. The test then asserts that the notification manager holds zero notifications and that no "UnitySvr" log starts with "Parse notification failed". Finally it stops the service through the helper, which also proves that a poller parked on a 60 s interval still ends within 2 s.

The second new test checks the character switch. It queues reply(500, "Gift", "Come back"), which is {"sleep":500,"messages":[{"title":"Gift","content":"Come back"}]}, then reply(60000, "Boss", "Soon"). It sets "42", starts the service and takes the first poll, which must carry "charid=42". Right after takeRequest returns, it calls Notify.SetCharID("7"). By then the first request's body has been sent and recorded, and the poller is at least 500 ms away from its next CheckMsg. The second takePoll must therefore see "charid=7". In the present suite no test notices if both polls send "charid=42". The new test fails on exactly that.

That test also waits for two notifications and asserts a size of 2, so both polls were parsed and posted. I avoid asserting ids 1000 and 1001 there. Whether the id counter restarts per service instance or lives in static state is not something I want this scenario to depend on. The big test already pins the id numbering within one run.

Timing needs care, because a poller thread is involved. The 500 ms interval is far larger than the gap between takeRequest returning and SetCharID running, so the switch cannot race the second poll. The 60000 ms second reply keeps the poller idle until stopAndJoinPollers runs, and the helper's 2 s join bound already covers a poller interrupted mid-wait. For the empty-reply test, the 300 ms window is the same margin the big test uses for the sleep-0 case.

The direct-call test gets a small sharpening too. It already asserts a request count of 0 after the two CheckMsg calls. I add a check that the notification manager holds no notifications, which matches its comment that neither call may have any effect. Its comment now says that neither call may reach the server or post anything.

Every other part of the file stays as it is. setUp still starts the MockWebServer, builds MainActivity and sets the background URL. tearDown still clears the URL, resets the id to "0" and shuts the server down. The reply helper is unchanged. The existing imports cover the helpers: Intent, RecordedRequest, ServiceController, List, ArrayList and TimeUnit all remain in use, only moved into the helpers. I also extend the header comment so it says that shared helpers start the service, check polls, wait for notifications and stop the service.

The risks are small. ShadowLog is reset by Robolectric between tests, so the "no parse failure" check in the empty-reply test cannot see the failure logged by the big test. Each test builds its own MockWebServer, so request counts do not carry over. Every test that starts the service ends by stopping it and joining its pollers, so no MessageThread outlives its test and makes the non-empty poller list in a later test misleading.

@@ -3,7 +3,9 @@
  * points SystemSetting's background URL at it, and each test queues JSON replies for the service's
  * polling thread to fetch. The test then checks the requests sent, the notifications posted and
  * that the poller ends on shutdown. tearDown clears the URL and resets the character id, so the
- * static state held by Notify and SystemSetting does not carry into the next test.
+ * static state held by Notify and SystemSetting does not carry into the next test. Shared helpers
+ * start the service from the intent the app asks for, take and check each poll, wait for
+ * notifications and stop the service while checking that every poller ends.
  */
 package com.fendaria.Service;
 
@@ -76,6 +78,60 @@
         return s.append("]}").toString();
     }
 
+    /**
+     * StartNotifySvr only asks for the service; Robolectric records the intent instead of running
+     * it, so this builds and starts the service itself from that same intent, after checking that
+     * the intent names NotificationService and resolves through the manifest.
+     */
+    private ServiceController<NotificationService> startService() {
+        Notify.StartNotifySvr(activity);
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("declared in the manifest", activity.getPackageManager().resolveService(started, 0));
+        return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Waits up to 5 s for the next poll and checks it is the POST carrying the given charid. */
+    private void takePoll(String charId) throws InterruptedException {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("poll arrived within 5 s", r);
+        assertEquals("POST", r.getMethod());
+        assertEquals("/Api/GetAndroidNotify", r.getPath());
+        assertEquals("charid=" + charId, r.getBody().readUtf8());
+    }
+
+    /**
+     * Notifications are posted from the poller thread, so this waits up to 5 s for count of them
+     * instead of asserting at once.
+     */
+    private NotificationManager awaitNotifications(int count) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(nm).size() < count && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        return nm;
+    }
+
+    /**
+     * Stops the service as the app does and destroys it. The pollers are found among all live
+     * threads by their class, and each must end within 2 s of destroy whatever its last interval.
+     */
+    private void stopAndJoinPollers(ServiceController<NotificationService> service) throws InterruptedException {
+        List<Thread> pollers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof NotificationService.MessageThread)
+                pollers.add(t);
+        assertFalse(pollers.isEmpty());
+        Notify.StopNotifySvr(activity);
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        for (Thread poller : pollers) {
+            poller.join(2000);
+            assertFalse(poller.isAlive());
+        }
+    }
+
     @Test
     public void pollsTheBackendAndPostsEachMessageUntilStopped() throws Exception {
         // The three replies answer three polls in order: two messages, then a reply that fails to
@@ -86,29 +142,12 @@
         server.enqueue(new MockResponse().setBody(reply(0, "Arena", "Opens")));
 
         Notify.SetCharID("42");
-        Notify.StartNotifySvr(activity);
-        // StartNotifySvr only asks for the service; Robolectric records the intent instead of
-        // running it, so the test builds and starts the service itself from that same intent.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        assertNotNull("declared in the manifest", activity.getPackageManager().resolveService(started, 0));
-        ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-
-        for (int i = 0; i < 3; i++) {
-            // takeRequest waits up to 5 s for each poll, so the loop proves three POSTs, each with
-            // the form body set by SetCharID above.
-            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST", r.getMethod());
-            assertEquals("/Api/GetAndroidNotify", r.getPath());
-            assertEquals("charid=42", r.getBody().readUtf8());
-        }
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted from the poller thread, so the test waits up to 5 s for all
-        // three instead of asserting at once.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(nm).size() < 3 && System.currentTimeMillis() < deadline)
-            Thread.sleep(10);
+        ServiceController<NotificationService> service = startService();
+
+        // Three POSTs, each arriving within 5 s with the form body set by SetCharID above.
+        for (int i = 0; i < 3; i++)
+            takePoll("42");
+        NotificationManager nm = awaitNotifications(3);
         // A zero sleep falls back to 10 s: no further poll comes soon.
         Thread.sleep(300);
         // Had the sleep-0 reply been taken literally, a fourth poll would have arrived within the
@@ -135,22 +174,44 @@
         // below.
         server.enqueue(new MockResponse().setBody(reply(60000)));
         service.startCommand(0, 2);  // started again: one poller goes on
-        server.takeRequest(5, TimeUnit.SECONDS);
-        List<Thread> pollers = new ArrayList<>();
-        // Finds the pollers among all live threads by their class.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof NotificationService.MessageThread)
-                pollers.add(t);
-        assertFalse(pollers.isEmpty());
-        Notify.StopNotifySvr(activity);
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        // Each poller must have ended within 2 s of destroy, although its last interval was 60 s.
-        for (Thread poller : pollers) {
-            poller.join(2000);
-            assertFalse(poller.isAlive());
-        }
+        takePoll("42");
+        // Each poller must end within 2 s of destroy, although its last interval was 60 s.
+        stopAndJoinPollers(service);
+    }
+
+    @Test
+    public void emptyReplyPostsNothingAndKeepsItsInterval() throws Exception {
+        // An empty message list is a valid reply: nothing is posted, no parse failure is logged,
+        // and its 60 s interval holds the poller back.
+        server.enqueue(new MockResponse().setBody(reply(60000)));
+        Notify.SetCharID("42");
+        ServiceController<NotificationService> service = startService();
+        takePoll("42");
+        // Had the interval been ignored, a second poll would have arrived within these 300 ms.
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(ShadowLog.getLogsForTag("UnitySvr").stream()
+                .anyMatch(l -> l.msg.startsWith("Parse notification failed")));
+        stopAndJoinPollers(service);
+    }
+
+    @Test
+    public void eachPollSendsTheCharacterIdSetAtThatTime() throws Exception {
+        // The first reply asks for the next poll in 500 ms, leaving time to switch character
+        // between the two polls; the second reply parks the poller for 60 s.
+        server.enqueue(new MockResponse().setBody(reply(500, "Gift", "Come back")));
+        server.enqueue(new MockResponse().setBody(reply(60000, "Boss", "Soon")));
+        Notify.SetCharID("42");
+        ServiceController<NotificationService> service = startService();
+        takePoll("42");
+        // The first body is already recorded, so the switch can only affect the next poll.
+        Notify.SetCharID("7");
+        takePoll("7");
+        NotificationManager nm = awaitNotifications(2);
+        assertEquals(2, shadowOf(nm).size());
+        stopAndJoinPollers(service);
     }
 
     @Test
@@ -158,11 +219,13 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // CheckMsg is called directly twice: first with the URL set but the character id as left
         // by tearDown or at its start value, then with a character id but an empty URL. Neither
-        // call may reach the server.
+        // call may reach the server or post anything.
         service.CheckMsg();
         Notify.SetCharID("42");
         SystemSetting.SetBAckgroundUrl("");
         service.CheckMsg();
         assertEquals(0, server.getRequestCount());
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 }
